The connection test on the Mongo wizard page cannot be stopped once it starts. With the default selection timeout, each "describe server" request may wait 33 seconds. Up to three polls run, with pauses between them. The test button stays disabled the whole time. The only way out is to wait, and the worker keeps using the factory even after the page has saved and possibly removed it. Users need to cancel a running test from its progress indicator, and a test still running when the page is saved should be stopped. A cancelled test should be reported as cancelled, not as an error.

The click handler disables the test button through setConnectionTestingState(true). It sets a wait cursor on the root window, creates a ProgressHandle with a display name only, starts it, and hands both to a TestConnectionRunnable on a new thread. The worker opens a session, issues "use type.name" with a 10000 timeout, then polls "describe server" up to three times. Each poll uses the selection timeout plus 3000, and the worker sleeps 2000 between CONNECTING answers. Only the finally block gives the button, cursor and handle back, by queuing a reset on the event dispatch thread. Nothing in this path can end the worker early.

This is expensive in practice. With no serverSelectionTimeout property the selection timeout is 30 * 1000 = 30000, so each describe may block for 33000. An unreachable server that keeps answering CONNECTING costs up to 3 × 33000 + 2 × 2000 = 103000 ms. With a property of "60" the worst case is 3 × 63000 + 4000 = 193000 ms. During all of that the button is disabled and the cursor is busy. The progress handle was created without a cancel action, so the progress bar offers none either.

The second weakness follows from saveForm. It copies the widgets back and always calls removeClientFactory, which may delete the factory this form created. A test started just before leaving the page goes on with "use" and "describe" against a factory that may already be gone, and its late result lands in a text area nobody is looking at.

I see two ways to give the user a cancel control. I could keep the button enabled during a test and treat a second click as "cancel". That changes the contract of setConnectionTestingState, where the button is enabled exactly when no test runs. It also conflicts with the handler's habit of appending "Testing Connection.." before the busy check. The other way uses the progress API the file already uses: ProgressHandleFactory.createHandle accepts a Cancellable, and the progress UI then shows its own stop control. I take the second way. The button semantics stay as they are, and the new import is org.openide.util.Cancellable, which the progress API already depends on.

For that, TestConnectionRunnable implements Cancellable. A handle that cancels the runnable must be created after the runnable exists, so the runnable now creates its own handle in a new start method. That method creates the handle with the runnable as the cancel action, starts the handle, and starts the worker thread. The constructor therefore takes only the CursorManager. The click handler keeps the new runnable in a form field, currentTest, so saveForm can reach it. The handler's catch clears that field again along with the testing state.

Interrupting the thread alone is not enough to cancel. Thread.sleep reacts to an interrupt, but a slangRequest that waits on the server probably does not. Closing the session is the lever that most likely ends a pending request with an exception. So cancel sets a cancelled flag, interrupts the worker, and closes the session. The session is then closed from two threads, by cancel and by the worker's finally block. It must be closed exactly once, and a cancel that arrives before the session exists must not be lost.

I solve both with a field holding the open session and three small methods on the runnable that take its lock. attachSession stores the session and returns whether a cancel has already happened. closeSession takes the session out of the field under the lock and closes it outside the lock, so only one caller ever closes it. markFinished sets finished and reports whether the test was cancelled. cancel sets cancelled under the same lock, and only if finished is still false; otherwise it returns false.

The ordering works out in both cases. If attachSession runs first, the later closeSession in cancel finds and closes the session. If cancel sets the flag first, attachSession returns false, the worker returns at once, and its finally block closes the session. The cancelled flag is volatile, because the worker also reads it outside the lock at the top of each poll and in the catch block.

Reporting changes only for cancelled runs. The catch still catches Throwable. When cancelled is set, the exception comes from the interrupted sleep or the closed session, so it is logged at debug level and no "Error:" line is appended. The finally block captures the result of markFinished. Its queued reset then sets the display name to "Cancelled" instead of "Done" and appends "Test cancelled." before the blank separator line. It also clears currentTest when currentTest still points at this runnable. Uncancelled tests produce the same lines and the same "Done" name as today. The session close moves from a null check in finally to closeSession, which does the same thing when no cancel happened.

Here is an example. Take a test against a dead server with the default timeout, and suppose the user presses stop during the first describe. Today nothing happens for up to 103000 ms, and then "Error: connection state is CONNECTING" or an exception message appears. With the new lines, cancel closes the session. The pending describe probably fails at once, the catch logs at debug level, and the text area shows "Testing Connection..", then "Test cancelled.", then a blank line. The button is enabled again. Now take a cancel that arrives during the 2000 sleep. The interrupt raises InterruptedException, and the output is the same.

There are edge cases. A stop request that arrives after the worker has entered its finally block returns false and changes nothing. One that arrives after a result line was appended but before the finally block still counts. In that case the output shows the result and then "Test cancelled.", which is acceptable since the session is closed either way. A cancel between polls is also caught by a check of the flag at the top of the loop, so no further describe is sent. The interrupt may hit the worker while it queues the reset, which is harmless. cancel is called on the event dispatch thread, and closing the session there is probably quick; I accept that rather than spawning another thread just to close it.

For saveForm, a private cancelConnectionTest cancels currentTest when one is set. saveForm calls it before copying values and before removeClientFactory can delete the factory. The worker is not awaited. Its session is closed, and its queued reset re-enables the button later. saveForm and the click handler probably both run on the event dispatch thread. I still make currentTest volatile and read it into a local before use.

Some comments now say false things and need mending. The file header only says the worker resets things when it ends. The click handler says the handle goes to the worker. The runnable's comment says it was given the progress handle, and the session comment and the close comment in finally say the session is closed only in finally, on the worker thread. The saveForm comment does not mention stopping a test. I rewrite each of these, and add comments to the new field and methods. The progress display name "Test Configured Connection" and all existing messages stay unchanged.

A test should pin down several outcomes. A cancel before the session is attached still closes it exactly once, and a cancel during a describe ends the worker without an "Error:" line. A cancel after finally has begun returns false. saveForm with a running test cancels it before removeClientFactory runs. Finally, an uncancelled test still ends with "Done" and its original result line.

@@ -4,8 +4,10 @@
  * initForm copies the factory into the widgets and saves it to the repository through the shared
  * request tool. The test then selects the factory by type and name. The test button starts a
  * worker thread that opens a session and polls the server state, writing results into the text
- * area. When the worker ends it resets the button, cursor and progress handle. saveForm copies the
- * widgets back and may delete a factory that this form itself created.
+ * area. The test can be cancelled from its progress handle, which closes the worker's session and
+ * interrupts it. When the worker ends, finished or cancelled, it resets the button, cursor and
+ * progress handle. saveForm first stops a test still in progress, then copies the widgets back and
+ * may delete a factory that this form itself created.
  */
 package com.alvitra.plugin.mongodb.wizards;
 
@@ -44,6 +46,7 @@
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.openide.awt.Mnemonics;
+import org.openide.util.Cancellable;
 
 /**
  * initForm keeps its argument in cfo for the test worker and the repository calls, while saveForm
@@ -199,14 +202,15 @@
                 // through setInitialsCursors.
                 CursorManager cursorMgr = new CursorManager(SwingUtilities.getRoot(MongoConnectionWizardPanel3_Form.this));
                 cursorMgr.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ProgressHandle progressHandle = ProgressHandleFactory.createHandle("Test Configured Connection");
-                progressHandle.start();
-                // The progress handle and cursor manager go to the worker, which finishes and
-                // restores them in its finally block.
-                new Thread(new TestConnectionRunnable(progressHandle, cursorMgr)).start();
+                // The worker creates a cancellable progress handle and starts its own thread; it
+                // finishes the handle and restores the cursor in its finally block, whether the
+                // test ends or is cancelled.
+                currentTest = new TestConnectionRunnable(cursorMgr);
+                currentTest.start();
             } catch (Exception ex) {
                 // If setup fails after the flag was set, the button is re-enabled so another test
                 // can be tried.
+                currentTest = null;
                 setConnectionTestingState(false);
                 this.resultTextArea.append("Test Connection initialization error: " + ex.getMessage() + "\n\n");
             }
@@ -234,13 +238,15 @@
     }
 
     /**
-     * Reads the spinner values through toString and parses them, the interval as a long and the
-     * retries as an int; a failed parse is shown in a dialog. The value of the inherited
+     * Stops a connection test still in progress first, since the factory it uses may be removed
+     * below. Reads the spinner values through toString and parses them, the interval as a long and
+     * the retries as an int; a failed parse is shown in a dialog. The value of the inherited
      * descriptor decides whether a factory created by initForm is removed again.
      */
     @Override
     public void saveForm(ClientFactory cfo) throws ServiceConfigurationException {
         try {
+            cancelConnectionTest();
             cfo.setCheckInterval(Long.parseLong(chkIntervalSpinner.getValue().toString()));
             cfo.setReconnectRetries(Integer.parseInt(retriesSpinner.getValue().toString()));
             cfo.setReliable(reliableCheckBox.isSelected());
@@ -250,6 +256,18 @@
         }
     }
 
+    /**
+     * Asks the running test worker, if any, to stop without waiting for it; the worker's queued
+     * reset then re-enables the button. Meant for the event dispatch thread, like the click
+     * handler that sets currentTest.
+     */
+    private void cancelConnectionTest() {
+        TestConnectionRunnable test = currentTest;
+        if (test != null) {
+            test.cancel();
+        }
+    }
+
     private boolean isConnectionTesting() {
         return isConnectionTesting;
     }
@@ -264,21 +282,57 @@
     }
 
     /**
-     * Performs one connection test on its own thread and releases the progress handle and cursor
-     * manager it was given when done.
-     */
-    private class TestConnectionRunnable implements Runnable {
-        public TestConnectionRunnable(ProgressHandle progressHandle, CursorManager cursorMgr) {
-            this.progressHandle = progressHandle;
+     * Performs one connection test on its own thread. start creates the progress handle with this
+     * object as its cancel action; cancel closes the open session and interrupts the worker. The
+     * finally block releases the progress handle and cursor manager either way.
+     */
+    private class TestConnectionRunnable implements Runnable, Cancellable {
+        public TestConnectionRunnable(CursorManager cursorMgr) {
             this.cursorMgr = cursorMgr;
+        }
+
+        /**
+         * Shows the cancellable progress handle and starts the worker thread. Called once, on the
+         * event dispatch thread.
+         */
+        public void start() {
+            progressHandle = ProgressHandleFactory.createHandle("Test Configured Connection", this);
+            progressHandle.start();
+            worker = new Thread(this);
+            worker.start();
+        }
+
+        /**
+         * Requested from the progress handle or when the form is saved. Has no effect, and returns
+         * false, once the worker has reached its finally block.
+         */
+        @Override
+        public boolean cancel() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            // Closing the session is what ends a describe request still waiting for the server;
+            // the interrupt ends the sleep between polls.
+            Thread t = worker;
+            if (t != null) {
+                t.interrupt();
+            }
+            closeSession();
+            return true;
         }
 
         public void run() {
             SLSession session = null;
             try {
-                // The session is opened on the node named by the shared request tool and closed in
-                // the finally block whatever the outcome.
+                // The session is opened on the node named by the shared request tool and closed
+                // once, by cancel or in the finally block, whatever the outcome.
                 session = invoker.getFabricConnection().createSLSession(invoker.getNodeName());
+                if (!attachSession(session)) {
+                    return;
+                }
                 // Names the factory as type.name, so a type t and name f give "use t.f", with a
                 // timeout argument of 10000.
                 session.slangRequest("use " + cfo.getFactoryType() + "." + cfo.getFactoryName(), 10000);
@@ -291,6 +345,10 @@
                 // poll the server state while it is still connecting; a third CONNECTING is
                 // reported as the state
                 for (int i=0; i < 3; i++) {
+                    // A cancel between polls ends the loop before another request is sent.
+                    if (cancelled) {
+                        break;
+                    }
                     // Each describe request gets 3000 more than the selection timeout, e.g. 30000
                     // + 3000 = 33000 with the default.
                     RowSet rs = session.slangRequest("describe server", selectionTimeout + 3000).getRowSet();
@@ -317,32 +375,81 @@
                 }
             } catch (Throwable ex) {
                 // Throwable is caught so that errors, and an interrupt during the sleep, also end
-                // up in the text area and the log instead of ending the thread silently.
-                Trace.logException(getClass(), ex);
-                resultTextArea.append("Error: " + ex.getMessage() + "\n");
+                // up in the text area and the log instead of ending the thread silently. After a
+                // cancel the failure comes from the closed session or the interrupt, so it is only
+                // logged at debug level.
+                if (cancelled) {
+                    Trace.logDebug(getClass(), "Connection test cancelled: " + ex);
+                } else {
+                    Trace.logException(getClass(), ex);
+                    resultTextArea.append("Error: " + ex.getMessage() + "\n");
+                }
             } finally {
+                final boolean wasCancelled = markFinished();
                 // The button and the text area are changed on the event dispatch thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         // The worker's result lines were appended before this is queued, so the
-                        // blank separator line follows them.
+                        // cancel notice and the blank separator line follow them.
+                        if (currentTest == TestConnectionRunnable.this) {
+                            currentTest = null;
+                        }
                         setConnectionTestingState(false);
                         cursorMgr.setInitialsCursors();
-                        progressHandle.setDisplayName("Done");
+                        progressHandle.setDisplayName(wasCancelled ? "Cancelled" : "Done");
                         progressHandle.finish();
+                        if (wasCancelled) {
+                            resultTextArea.append("Test cancelled.\n");
+                        }
                         resultTextArea.append("\n");
                     }
                 });
-                // Closing happens on the worker thread, independently of the queued UI reset.
-                if (session != null) {
-                    session.close();
-                }
-            }
+                // Closing happens on the worker thread, independently of the queued UI reset,
+                // unless cancel has already closed the session.
+                closeSession();
+            }
+        }
+
+        /**
+         * Makes the session reachable for cancel; returns false if a cancel came first, in which
+         * case the session is left for the finally block to close.
+         */
+        private synchronized boolean attachSession(SLSession session) {
+            openSession = session;
+            return !cancelled;
+        }
+
+        /**
+         * Closes the attached session at most once, whichever of cancel and the finally block
+         * gets here first.
+         */
+        private void closeSession() {
+            SLSession toClose;
+            synchronized (this) {
+                toClose = openSession;
+                openSession = null;
+            }
+            if (toClose != null) {
+                toClose.close();
+            }
+        }
+
+        /**
+         * Marks the worker as done so later cancel requests are ignored; returns whether the test
+         * was cancelled.
+         */
+        private synchronized boolean markFinished() {
+            finished = true;
+            return cancelled;
         }
 
         private ProgressHandle progressHandle = null;
         private CursorManager cursorMgr = null;
+        private volatile Thread worker = null;
+        private volatile boolean cancelled = false;
+        private boolean finished = false;
+        private SLSession openSession = null;
     }
 
     /**
@@ -410,4 +517,9 @@
      * Factory passed to initForm; the worker reads its type, name and properties from here.
      */
     private ClientFactory cfo = null;
+    /**
+     * Worker of the test in progress, or null when none runs; set by the click handler and cleared
+     * by the worker's queued reset, both on the event dispatch thread.
+     */
+    private volatile TestConnectionRunnable currentTest = null;
 }
